Searching text for an exact string within part of it is not really possible today. The ranged search is private, and it honours only one of its two limits in each direction: searching forward it runs past the end limit, searching backward it runs below the start limit. The word search reads its argument as a regular expression, so a term like "C++" is never found as written. Callers should be able to find the first, the last or every exact occurrence inside a range, with optional case folding. The full listing should offer whole-word matching and report each hit in the existing word search's layout. Existing word search results must not change.

The text helper already has most of what an exact search needs, but in two halves that do not meet. One half is indexOfRange, a private method that takes a start, an end, a case flag and a direction. The other is findWordMatches, which is public and returns useful records with context, but puts its argument into a pattern unquoted. A caller who wants every plain occurrence of a term between two offsets can use neither.

The ranged method also does not keep the promise of its own parameters. It clamps both limits, but then each direction uses only one of them. Going forward, the loop runs while index is at most len - searchLen, so toIndex plays no part once the search string is non-empty. Going in reverse, fromIndex is overwritten with toIndex - searchLen, so the caller's lower limit is lost before the loop begins, and the loop stops only below zero. Exposing the method as it stands would publish that defect.

Take "abcabc" and "bc". A forward search with fromIndex 0 and toIndex 2 gives 1 today, although that match occupies offsets 1 and 2 and so reaches past an exclusive end of 2. A reverse search with fromIndex 5 and toIndex 6 starts at 4 and gives 4, which is below the start the caller asked for. Under the new bounds, the last permitted start in the first case is 0, where the text has an "a", so the answer is -1. In the second case the last permitted start is 4, below 5, so the answer is again -1.

The cure is to compute the last permitted start once, as toIndex - searchLen, and to leave fromIndex alone. Both directions then walk the same interval, from fromIndex to lastStart, and differ only in which end they begin at. If lastStart is below fromIndex there is no room for a match and the method returns -1. That single comparison also covers a search string longer than the whole text, because toIndex never exceeds len after clamping, so the separate length check is no longer needed.

An inverted range needs a decision of its own. With a non-empty search string it falls out of the lastStart comparison, but an empty search string returns before that point. Without a guard, an empty needle with fromIndex 4 and toIndex 2 would report 4 forward and 2 in reverse, positions in a range that does not exist. I check for toIndex below fromIndex straight after the clamping and return -1. For a valid range, the empty needle keeps its present answer: the start going forward, the end in reverse.

I prefer repairing indexOfRange to calling String.indexOf with a cut-out substring. Cutting would copy text, would need offsets shifted back afterwards, and would still leave case folding to be solved. The character comparison inside the loop already handles folding and does not depend on the bounds, so I leave it as it is. The method is private and probably has no caller that relies on the loose bounds, though that deserves a quick check within the class.

For callers I add two thin public methods, indexOfText and lastIndexOfText, that fix the direction and pass the rest through. The private method keeps its two adjacent booleans, which are easy to swap at a call site; the public names make the direction plain and leave only the case choice as a flag. They inherit the clamping, so a caller who wants the whole text can pass 0 and the text length.

The word search is the other half of the need. Its comment says outright that metacharacters in the word keep their meaning. With "C++" the two plus signs are read as a quantifier on the letter, so in "I use C++ daily" the most it can report is "C" at offset 6 with length 1. A term such as "a.b" has the opposite trouble, since the dot also accepts other characters. Quoting the word inside findWordMatches would be the shortest fix, but someone may pass a real pattern there on purpose, and that use would silently stop working. I therefore leave its matching alone and give the exact search its own method, findLiteralMatches.

That method asks indexOfRange for the next hit until it gets -1. After an accepted hit it resumes at the end of that hit, so results do not overlap: "aa" in "aaa" yields one record at 0. After a hit that fails the whole-word test it resumes only one character further on, because a good match could begin inside the rejected one. An empty word needs special care, since indexOfRange would return the same position for ever and the loop would never end; it gives an empty list instead.

For whole words I look at the code points on either side of the hit and reject it if either is a letter, a digit or an underscore. For "C++" in "I use C++ daily" the neighbours are both spaces, so the record is 6, 3, "C++" and the full sentence as context. A regex boundary after the final plus would not do, because a plus followed by a space is no word boundary. Reading code points rather than single chars keeps letters outside the basic plane from being taken for punctuation. A combining mark after the hit does not count as part of a word, which I accept as a limit of this simple rule.

The neighbours are read from the whole text, not from the range. If they were read from the range, asking for "cat" in "category" between 0 and 3 would call it a whole word merely because the range cuts it there. With the flag on, that call gives nothing; with it off, it gives 0, 3, "cat" and "category". The context follows the same thinking: it may reach beyond the range, since its purpose is to show a reader where the hit sits, while the hit itself must lie inside.

Both searches should produce the same four-element record, so I move its construction into one private helper, describeMatch, which takes the start and the length. The present loop stores the length in a variable called end, and its comment has to explain that oddity; with the helper, the name says what it holds and the remark can go. For findWordMatches the values are the same as before: the matched text is the slice between start and end, just as group returns it, and the context still takes up to ten characters on each side. "The cat sat" with "cat" continues to give 4, 3, "cat" and the whole sentence.

Some comments have to move with the code. The one on indexOfRange describes the reverse start and says that a forward search can scan up to len - searchLen, which stops being true. The class comment speaks of one whole-word search, and there are now a regex one and a literal one. The comment on findWordMatches should also point readers who want metacharacters taken literally to the new method.

Tests should pin the limits from both sides. For "abcabc" and "bc", a forward search from 0 with an end of 3 gives 1 and with an end of 2 gives -1; in reverse with an end of 6, a start of 4 gives 4 and a start of 5 gives -1. Beyond that I want cases for negative and oversized limits, an inverted range with an empty needle, the empty word in the listing, "C++" as a whole word, "cat" inside "category" with the range cut at 3, and a case-folded hit whose reported text keeps the spelling of the source. A last test should hold the findWordMatches record for "The cat sat" exactly as it is, since the helper is shared.

@@ -1,7 +1,8 @@
 /*
- * Static text helpers: regex checks for long numbers, blank and null-like checks, a whole-word
- * search that reports positions with surrounding context, a ranged substring search with optional
- * case folding and reverse direction, exact decimal addition, and copying one file into a new jar.
+ * Static text helpers: regex checks for long numbers, blank and null-like checks, regex and literal
+ * word searches that report positions with surrounding context, a substring search held to a range
+ * with optional case folding and either direction, exact decimal addition, and copying one file
+ * into a new jar.
  * It also has thin wrappers over collections, BitSet, Base64 and file locking. Every method is
  * static, so none reads the preset instance fields, and each works only from its arguments and the
  * objects it creates.
@@ -175,11 +176,29 @@
     }
 
     /**
+     * First exact occurrence of searchStr that lies wholly between fromIndex (inclusive) and
+     * toIndex (exclusive), or -1. Limits outside the text are clamped, except that a fromIndex
+     * past the end gives -1. "abcabc" with "bc" from 0 gives 1 for toIndex 3 and -1 for toIndex 2.
+     */
+    public static int indexOfText(String str, String searchStr, int fromIndex, int toIndex, boolean ignoreCase) {
+        return indexOfRange(str, searchStr, fromIndex, toIndex, ignoreCase, false);
+    }
+
+    /**
+     * Last exact occurrence of searchStr in the same range, or -1. The limits mean the same as in
+     * indexOfText: fromIndex is still the lower one, although the search runs backward.
+     */
+    public static int lastIndexOfText(String str, String searchStr, int fromIndex, int toIndex, boolean ignoreCase) {
+        return indexOfRange(str, searchStr, fromIndex, toIndex, ignoreCase, true);
+    }
+
+    /**
      * intLoadState enables case folding and isFinished reverses the direction. fromIndex is
-     * clamped up to 0 or returns -1 past the end, and toIndex is clamped into 0 to len. An empty
-     * searchStr returns toIndex in reverse and fromIndex otherwise. A reverse search starts at
-     * toIndex - searchLen and steps down, so "abcabc" with "bc" and toIndex 6 starts at 4 and
-     * returns 4. A forward search from 0 returns 1 and can scan up to len - searchLen.
+     * clamped up to 0 or returns -1 past the end, and toIndex is clamped into 0 to len. A range
+     * that ends before it starts returns -1. An empty searchStr returns toIndex in reverse and
+     * fromIndex otherwise. Both directions visit the starts from fromIndex to toIndex - searchLen,
+     * so a match never leaves the range: "abcabc" with "bc" and the range 0 to 6 returns 4 in
+     * reverse and 1 forward.
      */
     private static int indexOfRange(String str, String searchStr, int fromIndex, int toIndex, boolean intLoadState, boolean isFinished) {
         int direction = isFinished ? -1 : 1;
@@ -197,20 +216,19 @@
             toIndex = len;
         }
 
+        if (toIndex < fromIndex) {
+            return -1;
+        }
+
         if (searchLen == 0) {
             return isFinished ? toIndex : fromIndex;
         } else {
-            if (isFinished) {
-                fromIndex = toIndex - searchLen;
-                if (fromIndex < 0) {
-                    return -1;
-                }
-            }
-
-            if (searchLen > len) {
+            int lastStart = toIndex - searchLen;
+            if (lastStart < fromIndex) {
                 return -1;
             } else {
-                for (int index = fromIndex; index >= 0 && index <= len - searchLen; index += direction) {
+                int firstIndex = isFinished ? lastStart : fromIndex;
+                for (int index = firstIndex; index >= fromIndex && index <= lastStart; index += direction) {
                     int j;
 
                     for (j = 0; j < searchLen; ++j) {
@@ -242,9 +260,40 @@
     }
 
     /**
+     * Every exact, non-overlapping occurrence of word that lies wholly between fromIndex
+     * (inclusive) and toIndex (exclusive), in text order. Regex metacharacters in word have no
+     * special meaning, and an empty word gives an empty list. Results have the same layout as in
+     * findWordMatches. The whole-word test and the context look at the full text, not only at the
+     * range, so "cat" in "category" is no whole word even when the range ends at 3.
+     */
+    public static List<String[]> findLiteralMatches(String text, String word, int fromIndex, int toIndex, boolean ignoreCase, boolean wholeWord) {
+        List<String[]> matches = new ArrayList();
+        int length = word.length();
+        if (length == 0) {
+            return matches;
+        }
+
+        int start = indexOfRange(text, word, fromIndex, toIndex, ignoreCase, false);
+
+        while (start != -1) {
+            boolean accepted = !wholeWord || isWholeWord(text, start, start + length);
+            if (accepted) {
+                matches.add(describeMatch(text, start, length));
+            }
+
+            // A rejected hit may still overlap a good one, so only step over accepted hits.
+            int next = accepted ? start + length : start + 1;
+            start = indexOfRange(text, word, next, toIndex, ignoreCase, false);
+        }
+
+        return matches;
+    }
+
+    /**
      * word is inserted into the pattern unquoted, so regex metacharacters in it keep their
-     * meaning. Each result holds the start offset, the match length (held in end), the matched
-     * text, and up to 10 chars of context on each side. For "The cat sat" and "cat", that is 4, 3,
+     * meaning; findLiteralMatches takes them literally. Each result holds the start offset, the
+     * match length, the matched text, and up to 10 chars of context on each side. For
+     * "The cat sat" and "cat", that is 4, 3,
      * "cat" and "The cat sat".
      */
     public static List<String[]> findWordMatches(String text, String word) {
@@ -253,14 +302,36 @@
         Matcher matcher = pattern.matcher(text);
 
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end() - matcher.start();
-            String matchedWord = matcher.group();
-            String context = text.substring(Math.max(start - 10, 0), Math.min(start + end + 10, text.length()));
-            matches.add(new String[]{String.valueOf(start), String.valueOf(end), matchedWord, context});
+            matches.add(describeMatch(text, matcher.start(), matcher.end() - matcher.start()));
         }
 
         return matches;
+    }
+
+    /**
+     * Builds one search result: start offset, match length, matched text, and the match with up
+     * to 10 chars of context on each side.
+     */
+    private static String[] describeMatch(String text, int start, int length) {
+        int end = start + length;
+        String context = text.substring(Math.max(start - 10, 0), Math.min(end + 10, text.length()));
+        return new String[]{String.valueOf(start), String.valueOf(length), text.substring(start, end), context};
+    }
+
+    /**
+     * True if no word character touches the match on either side. Only the neighbours count, so a
+     * term that ends in punctuation, such as "C++", can be a whole word too.
+     */
+    private static boolean isWholeWord(String text, int start, int end) {
+        if (start > 0 && isWordCodePoint(text.codePointBefore(start))) {
+            return false;
+        }
+
+        return end >= text.length() || !isWordCodePoint(text.codePointAt(end));
+    }
+
+    private static boolean isWordCodePoint(int codePoint) {
+        return codePoint == '_' || Character.isLetterOrDigit(codePoint);
     }
 
     /**
